The blocking and the asynchronous RPC calls turn task failures into ServiceInvokeException by different rules. The blocking call knows that a RunnableException only wraps the real failure and converts its cause. The asynchronous call hands whatever it receives straight to the conversion, so a wrapped failure reaching a ServiceRequestCallback is reported as the wrapper rather than as the real error. The conversion rule should live in one place and apply to both paths, and the asynchronous method should be as plain as the blocking one.

Today the blocking `call(ServiceRequest)` runs a freshly built task on the shared `runnableTaskManager` and has two catch clauses. A `TimeoutException` goes to `ServiceResponseUtils.createServiceInvokeException` as it is. A `RunnableException` goes through `e.getCause()` first, and a comment explains that the wrapper carries the real failure as its cause. The asynchronous `call(request, callback)` builds an anonymous `RunnableCallback<ServiceResponse>` inline. Its `onFailed(Exception e)` passes `e` straight to `createServiceInvokeException` and never looks at whether `e` is such a wrapper.

So the knowledge of how a task failure becomes a `ServiceInvokeException` exists only in the catch block of one method. The other path repeats the conversion call without that knowledge. The manager probably reports task failures to `onFailed` through the same `RunnableException` it throws from `executeTask`, which still has to be checked. Either way the two paths should not depend on the caller remembering to unwrap. The cause of the problem is plain duplication: the conversion is written out three times, and only one of the three copies carries the rule.

I want one private static helper that takes a `Throwable`. If it is a `RunnableException`, the helper converts `getCause()`. Otherwise it converts the throwable itself. The explanatory comment moves from the catch block onto this helper, since that is where the rule now lives. Both catch clauses in the blocking call become `throw toServiceInvokeException(e)`. I keep them as two separate clauses and do not widen them to a single `catch (Exception e)`. A wider catch would start swallowing runtime exceptions that today propagate unchanged, and a multi-catch might not suit the language level this Android code targets.

The inline callback is the second piece of clutter. The asynchronous method is mostly an anonymous class, and the actual work, handing a task and a callback to the manager, sits at the bottom. I move the adapter into a private static factory, `createRunnableCallback(ServiceRequestCallback)`, next to `createRunnableTask`, which already follows that pattern. I deliberately keep it as an anonymous class returned from a method rather than a named nested class that `implements RunnableCallback`. I only know `RunnableCallback` is instantiated anonymously here. It could be an abstract class rather than an interface, and the factory works either way. The asynchronous method then shrinks to one call, with the comment about null callbacks kept on it and repeated on the factory, where the null checks now sit.

The file header describes the two paths separately and says only the blocking one converts its failures. I reword its last sentences so that both paths are said to convert through the same rule. Otherwise the header would become misleading.

Edge cases stay as they were. A `RunnableException` with a null cause still passes `null` to `createServiceInvokeException`, exactly like the present `e.getCause()`. I do not add a fallback to the wrapper, because that would change what the blocking call reports. A null `callback` still means the request is sent and both outcomes are dropped. The handler bound to the main looper is still passed with every asynchronous task. `createRunnableTask` is untouched, so each call still gets its own task. The helper takes `Throwable`, because `getCause()` yields one and the existing calls already pass it to `createServiceInvokeException`. That method therefore probably accepts `Throwable`, which the compile will confirm.

Two examples make the change concrete. First, suppose the HTTP call inside the task throws an `IOException`. In the blocking path the manager wraps it, probably in a `RunnableException`. Today the catch converts the `IOException`, and afterwards the helper does the same, so `new HTTPBasedRPCServiceClient().call(sum(5, 6))` and its failure modes behave as before. Second, suppose the same failure reaches `onFailed` as a `RunnableException`. Today the callback gets an exception built from the wrapper. Afterwards it gets one built from the `IOException`, matching the blocking path. If the manager already hands the raw `IOException` to `onFailed`, nothing changes for it, because the helper leaves non-wrapper throwables alone. A `TimeoutException` in the blocking path is converted as it is, both now and afterwards.

Nothing outside the class needs to change. Both public `call` signatures, the fields and the private task factory keep their names and types. Synchronous callers such as the example program and the sum test read `getData()` from the returned response just as before. The new helpers are private, so no other file can come to rely on them.

A test should pin down the asynchronous path against a failing request. The `ServiceInvokeException` given to `onFailed` should carry the same information as the one the blocking `call` throws for the same request. A second check should confirm that `onSuccess` delivers the same response data as the blocking call, for example "11" for the sum of 5 and 6. A third should show that a null callback neither throws nor blocks the request.

@@ -2,9 +2,9 @@
  * Implements the RPC client contract over HTTP. Each request is wrapped in a task that calls
  * HTTPRpcCaller.callRPC and passes the raw result through
  * ServiceResponseUtils.processServiceResponse. The blocking call runs that task on a shared
- * RunnableTaskManager and converts its failures into ServiceInvokeException. The asynchronous call
- * hands the task to the same manager with a main-looper handler and adapts the task callback to
- * the caller's ServiceRequestCallback.
+ * RunnableTaskManager. The asynchronous call hands the task to the same manager with a main-looper
+ * handler and adapts the task callback to the caller's ServiceRequestCallback. Both paths convert
+ * task failures into ServiceInvokeException by the same rule.
  */
 package com.alibaba.cchannel.rpc.impl;
 
@@ -41,33 +41,17 @@
         try {
             return runnableTaskManager.executeTask(createRunnableTask(request));
         } catch (TimeoutException e) {
-            throw ServiceResponseUtils.createServiceInvokeException(e);
+            throw toServiceInvokeException(e);
         } catch (RunnableException e) {
-            // A RunnableException wraps the real failure as its cause, so the cause is converted
-            // rather than the wrapper; a timeout is converted as it is.
-            throw ServiceResponseUtils.createServiceInvokeException(e.getCause());
+            throw toServiceInvokeException(e);
         }
     }
 
     @Override
     public void call(final ServiceRequest request, final ServiceRequestCallback callback) {
         // A null callback is allowed: the request is still sent and its outcome is dropped.
-        RunnableCallback<ServiceResponse> runnableCallback = new RunnableCallback<ServiceResponse>() {
-            @Override
-            public void onSuccess(ServiceResponse data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                if (callback != null) {
-                    callback.onFailed(ServiceResponseUtils.createServiceInvokeException(e));
-                }
-            }
-        };
-        runnableTaskManager.executeAsyncTaskImmediately(handler, createRunnableTask(request), runnableCallback);
+        runnableTaskManager.executeAsyncTaskImmediately(handler, createRunnableTask(request),
+                createRunnableCallback(callback));
     }
 
     /**
@@ -81,4 +65,38 @@
             }
         };
     }
+
+    /**
+     * Adapts the task callback to the caller's ServiceRequestCallback. A null callback is allowed:
+     * the outcome is then dropped.
+     */
+    private static RunnableCallback<ServiceResponse> createRunnableCallback(final ServiceRequestCallback callback) {
+        return new RunnableCallback<ServiceResponse>() {
+            @Override
+            public void onSuccess(ServiceResponse data) {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                if (callback != null) {
+                    callback.onFailed(toServiceInvokeException(e));
+                }
+            }
+        };
+    }
+
+    /**
+     * Converts a task failure into the exception reported to callers. A RunnableException wraps the
+     * real failure as its cause, so the cause is converted rather than the wrapper; any other
+     * failure, such as a timeout, is converted as it is.
+     */
+    private static ServiceInvokeException toServiceInvokeException(Throwable t) {
+        if (t instanceof RunnableException) {
+            return ServiceResponseUtils.createServiceInvokeException(t.getCause());
+        }
+        return ServiceResponseUtils.createServiceInvokeException(t);
+    }
 }
